The alternate JPEG content type has the same value as the primary one, so checking a part against both still misses parts declared as "image/jpg". The alternate should stand for that common unregistered spelling. The primary value must stay as it is, and the comments should make clear which of the two is for writing.

JPEG and JPEG_ALT both hold "image/jpeg", and their comments are word for word the same. The second constant therefore adds nothing: any comparison that tries JPEG first and JPEG_ALT second asks the same question twice. The name promises another spelling of the type, and the one that turns up in practice is "image/jpg", which is not registered but which some producers use for JPEG data. It looks like a copy of the first declaration whose value was never adjusted.

For a part declared as "image/jpg", JPEG.equals gives false and JPEG_ALT.equals also gives false today, so the part is not taken for a JPEG. With the alternate set to "image/jpg", the first check is still false and the second becomes true. For "image/jpeg", the first check is true before and after; only the second turns from true to false. Code that tests both keeps accepting it, while code that tests JPEG_ALT alone would stop doing so, which still has to be checked.

I correct the value rather than drop the constant, because other classes in the package may refer to it by name and its purpose is sound. I leave JPEG alone, since it is the registered type and the right one to put into a package. The risk in the new value is that someone writes it out, so both comments should say that JPEG is for writing and the alternate only for recognizing. Whether any present code writes JPEG_ALT also has to be checked; such a place should use JPEG.

Both are compile-time constants, so their values are copied into the classes that use them, and those classes need recompiling to pick up the new one. A test should pin JPEG to "image/jpeg", JPEG_ALT to "image/jpg", and the fact that the two differ. Letter case is a separate matter: a plain equals on "image/JPG" still fails, and I leave that to the comparing code.

@@ -39,6 +39,10 @@
 	public static final String ICC_PROFILE = "application/vnd.ms-color.iccprofile";
 	/**
 	 * Specifies the content type for a JPEG image part.
+	 * <p>
+	 * This is the registered media type and the one to use when a JPEG part is written.
+	 * When a part is read, {@link #JPEG_ALT} denotes a JPEG image as well.
+	 * </p>
 	 */
 	public static final String JPEG = "image/jpeg";
 	/**
@@ -66,9 +70,13 @@
 	 */
 	public static final String TIFF = "image/tiff";
 	/**
-	 * Specifies the content type for a JPEG image part.
+	 * Specifies the alternate content type for a JPEG image part.
+	 * <p>
+	 * This spelling is not a registered media type, but some producers declare it for JPEG parts.
+	 * It is meant only for recognizing such parts; use {@link #JPEG} when a part is written.
+	 * </p>
 	 */
-	public static final String JPEG_ALT = "image/jpeg";
+	public static final String JPEG_ALT = "image/jpg";
 	/**
 	 * Specifies the content type for an HD Photo image part.
 	 */
